Every workbook these data tests build holds a single sheet, and it is always called People. So nothing checks that the sheet name handed to the workbook reader actually picks that sheet. A reader that always took the first sheet would pass every check. Real test workbooks often keep several sheets side by side, so this choice matters. Each sheet also has its own header row and its own column order. I would like the suite to build a workbook with more than one sheet and show that reading by name returns exactly that sheet's rows. This should hold for both the old .xls format and .xlsx.

The helper at the top of the class, workbook(Workbook, String, String...), does everything in one call. It creates a sheet with the fixed name People and fills rows two cells at a time from the varargs. It then writes the result under target with the given file name and closes the workbook. Every workbook in the class comes from it, or from the hand-written block in the mixed-cell case, which also creates a single sheet named People. Every call to ExcelUtil.getDataObjects passes "People" as the sheet name.

This leaves a real gap. The sheet-name argument is part of the reader's contract, yet the suite cannot tell whether the reader honours it. In each workbook the tests make, the named sheet is also the first and only sheet. So reading by index 0, or by "whatever sheet exists", gives the same answer as reading by name. A data-provider run against a workbook with several sheets is the case this argument exists for, and it is untested.

To test it, the tests need a way to put more than one sheet, with chosen names, into one workbook before it is written. The current helper cannot do that, because creating the sheet and writing the file are fused. I could add a sheet-name parameter to the helper as an overload. But workbook(Workbook, String, String, String...) beside workbook(Workbook, String, String...) would clash with existing calls: when both varargs forms apply, Java finds neither more specific and reports the call as ambiguous. Then a call like workbook(new XSSFWorkbook(), "people.xlsx", "name", "city", ...) would suddenly no longer compile. That is a trap. So I split the helper into two steps. One is sheet(Workbook, String name, String... cells), which adds a named sheet and fills it pairwise exactly as today. The other is write(Workbook, String fileName), which writes under target and closes. workbook keeps its signature and simply calls sheet with "People" and then write. Its callers in the other tests, and the static field assignment on PersonTest, see no difference.

The javadoc on workbook currently describes the pairwise filling and the dropped odd trailing value. That description moves to sheet, where the filling now happens. workbook's own comment is reduced to saying that it builds the People sheet, writes it and closes the workbook.

The mixed-cell case writes its workbook by hand with a FileOutputStream and then a close. Once write exists, that block is the same operation, so it becomes write(mixed, "people.v2.XLSX"). The file name, the directory and the closing stay as they are. The comment above it about two dots and the upper-case extension remains true.

The new check lives in a private method, readsTheNamedSheet(Workbook, String fileName), so the same scenario runs for both formats. It adds a sheet named Others first, holding the header name and city and the rows Bob Berlin and Carl Bonn. It then adds People second, with the header in city, name order and a single row London Ada. Then it writes the file and reads it twice. Putting People second is deliberate: a reader that ignores the name and takes the first sheet would return Bob and Carl instead of Ada. Giving the two sheets different column orders also checks that each sheet's own header governs its own rows. A reader that reused the first sheet's header would swap Ada and London.

Here are the values the checks pin down. Reading "People" gives one DataObject whose toString is {name : Ada}{city : London}, despite the city-first columns. This relies on the ordering the old-format test already asserts, name before city whatever the sheet order. Reading "Others" from the same file gives two objects, {name : Bob}{city : Berlin} and {name : Carl}{city : Bonn}, in sheet order. With the present helpers, no workbook in the suite could even contain such a pair of sheets. So under the present lines the question simply never arises, and any reader behaviour passes.

The @Test method theNamedSheetIsChosenAmongSeveral calls the private method twice. The first call uses a new XSSFWorkbook and sheets.xlsx. The second uses a new HSSFWorkbook and sheets.xls. The two formats go through different POI classes, and the reader probably opens them differently depending on the extension. The older test already shows that .xls files are read. Covering sheet selection in both formats keeps the two paths from drifting apart. The file names differ by extension only, so the second run does not overwrite the first's file with a different format.

Edge cases I leave alone: a sheet name that is absent, and names differing only in case. The existing lines say nothing about what ExcelUtil does there, and asserting an invented behaviour would be wrong. The new check asserts only what the sheet-name argument plainly promises. Each sheet still needs a header row of its own. The pairwise rule is unchanged, so every sheet here has an even count of values and no value is dropped.

Nothing else in the class changes meaning. The class comment at the top lists what the direct ExcelUtil calls cover, and it gains the choice of one sheet by name among several, in both formats, so that it stays accurate. The first test still builds people.xlsx through workbook and runs PeopleSet as before. The old-format, mixed-cell and unknown-column checks keep their assertions untouched, and no import is added or dropped, since write still uses FileOutputStream.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of reading workbooks into data objects. A full PeopleSet run feeds rows from an
  * .xlsx file into a data-provider test and its report. Direct ExcelUtil calls cover an old .xls
- * file, cells of mixed type and empty rows, and a header naming no Person field.
+ * file, cells of mixed type and empty rows, a header naming no Person field, and the choice of one
+ * sheet by name in a workbook that holds several, in both formats.
  */
 package org.vallanex.setng.fw;
 
@@ -30,17 +31,29 @@
 public class DataTest {
 
 	/**
-	 * Builds a sheet named People whose rows each hold two cells taken pairwise from cells, writes
-	 * it under target and closes the workbook. Six values give 3 rows, and an odd trailing value
-	 * is dropped by the integer division.
+	 * Builds a sheet named People from cells, as sheet does, writes it under target and closes
+	 * the workbook.
 	 */
 	private static File workbook(Workbook workbook, String fileName, String... cells) throws Exception {
-		Sheet sheet = workbook.createSheet("People");
+		sheet(workbook, "People", cells);
+		return write(workbook, fileName);
+	}
+
+	/**
+	 * Adds a sheet of the given name whose rows each hold two cells taken pairwise from cells. Six
+	 * values give 3 rows, and an odd trailing value is dropped by the integer division.
+	 */
+	private static void sheet(Workbook workbook, String name, String... cells) {
+		Sheet sheet = workbook.createSheet(name);
 		for (int row = 0; row < cells.length / 2; row++) {
 			Row line = sheet.createRow(row);
 			line.createCell(0).setCellValue(cells[row * 2]);
 			line.createCell(1).setCellValue(cells[row * 2 + 1]);
 		}
+	}
+
+	/** Writes the workbook under target with the given file name and closes it. */
+	private static File write(Workbook workbook, String fileName) throws Exception {
 		File file = new File("target", fileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
@@ -59,6 +72,12 @@
 		assertTrue(text, text.contains("Total:1, Passed:1, Failed:0, Skipped:0") && text.contains("2 of 2"));
 		// The report shows the values city first, then name, such as London Ada.
 		assertTrue(text, text.contains("city name\nLondon Ada") && text.contains("Wilmslow Alan"));
+	}
+
+	@Test
+	public void theNamedSheetIsChosenAmongSeveral() throws Exception {
+		readsTheNamedSheet(new XSSFWorkbook(), "sheets.xlsx");
+		readsTheNamedSheet(new HSSFWorkbook(), "sheets.xls");
 	}
 
 	@Test
@@ -86,11 +105,7 @@
 		// missing name becomes an empty value.
 		sheet.createRow(3).createCell(1).setCellValue("Rome");
 		// A name with two dots and an upper-case XLSX extension must still be read as a workbook.
-		File file = new File("target", "people.v2.XLSX");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			mixed.write(out);
-		}
-		mixed.close();
+		File file = write(mixed, "people.v2.XLSX");
 		people = ExcelUtil.getDataObjects(file, "People", Person.class);
 		assertEquals("{name : 42}{city : Oslo}", people.get(0).toString());
 		assertEquals("{name : }{city : Rome}", people.get(1).toString());
@@ -105,4 +120,22 @@
 			assertTrue(refused.getCause() instanceof NoSuchFieldException);
 		}
 	}
+
+	/**
+	 * Writes a workbook whose first sheet is Others and whose second is People, each with its own
+	 * header and column order, and reads each back by name. A reader that took the first sheet
+	 * whatever the name would return Bob for People.
+	 */
+	private static void readsTheNamedSheet(Workbook workbook, String fileName) throws Exception {
+		sheet(workbook, "Others", "name", "city", "Bob", "Berlin", "Carl", "Bonn");
+		sheet(workbook, "People", "city", "name", "London", "Ada");
+		File file = write(workbook, fileName);
+		List<DataObject<?>> people = ExcelUtil.getDataObjects(file, "People", Person.class);
+		assertEquals(1, people.size());
+		assertEquals("{name : Ada}{city : London}", people.get(0).toString());
+		List<DataObject<?>> others = ExcelUtil.getDataObjects(file, "Others", Person.class);
+		assertEquals(2, others.size());
+		assertEquals("{name : Bob}{city : Berlin}", others.get(0).toString());
+		assertEquals("{name : Carl}{city : Bonn}", others.get(1).toString());
+	}
 }
